In the weight dialog, correcting a number anywhere but at its end goes wrong. Once there is a decimal point, every key sends the cursor to the end, and a digit typed among three decimals pushes out the last one. A lone dot keeps the old quantity, so confirm passes on a number the field does not show. Very large or tiny starting values appear in exponent form. Edits should stay where they are made, a leading dot should read as "0.", and confirm should deliver what is shown. Going above the maximum should leave the text as it was, even when the starting value already exceeds it.

The trouble sits in how the dialog reacts to typing. The watcher's onTextChanged decides only whether the last character must go, and afterTextChanged hands that flag to handleEditTextChange. That method corrects the field by writing it again, and each write comes back through the same watcher, so a single key can be judged several times, each time after the first on text the dialog wrote itself.

The cursor problem comes straight from onTextChanged. Whenever the text contains a dot, it calls setSelection with the full length. Take "1.23" with the cursor after the 1. Typing 2 gives "12.23", which is fine, but the cursor then stands at the end, so the next digit lands behind the 3. For a weight, where a dot is the normal case, correcting the whole part is a fight.

The decimal limit has a related fault: it knows that there are too many decimals, but not which one is new. With "1.234" and the cursor just after the dot, typing 5 gives "1.5234". The length is 6 and the dot is at 1, so the difference is 5 and the last character is flagged. The field becomes "1.523" and num becomes 1.523. The user loses the 4 and keeps a digit that should have been refused.

So the watcher should remember where the change happened. onTextChanged already receives the start and the count of the new text, and that is enough. In the same example the inserted range is 2 to 3, the first decimal is at 2 and the excess is 1, so I delete exactly the new 5. The field reads "1.234" again with the cursor at 2, and num stays 1.234.

New digits can't always pay for the excess. Inserting a dot after the 1 in "12345" gives "1.2345", where the inserted text contains no decimal digit at all. There I cut the tail, which gives "1.234", the same value the present lines produce. Pasting "1.23456" over everything still ends as "1.234", because the two digits at the end of the pasted text go first. Deleting a digit from a starting value with many decimals also falls back to cutting the tail.

The lone dot is the case where the dialog can deliver something it does not show. Suppose num is 5, the text is selected and the user types a dot. Double.parseDouble throws, the catch block prints the trace, and num stays 5 while the field shows ".". Confirm works from num, so it would pass on 5. I put a zero in front as soon as the text starts with a dot, so the field reads "0." and num becomes 0. The weight dialog is opened with a minimum of 0.001, so confirming then reaches the below-minimum listener rather than handing over a stale quantity.

That also shrinks the work on the keyboard's done action. Today it repairs a leading zero, a leading dot and a trailing dot. The first two can no longer survive an edit, so only the trailing dot remains: "5." becomes "5", and num is 5 already. I leave the trailing dot alone while typing, because removing it there would make decimals impossible to enter.

Going above the maximum needs a different kind of restore. The present lines write String.valueOf(num) back, which loses the way the text was typed. With a maximum of 10 and "10." in the field, adding 5 gives "10.5" and the field falls back to "10", without the dot. I remember the text before each edit and put that back, so "10." returns with the cursor behind the dot. The listener still gets the maximum after the field is restored, as it does now.

The same restore has a worse side when num itself is above the maximum. With a start of 12, a maximum of 10 and a 3 added at the end, 123 is too large, so "12" is written. The watcher sees 12, which is also too large, and writes "12" again, with nothing to stop the recursion. Writing the previous text under a flag that the watcher respects ends this after one step: the field shows "12", the listener is told 10, and num stays 12 for confirm to reject. A single backspace that still leaves a value above the maximum is refused too, so replacing the selected text is the way out there.

An InputFilter would be the other natural place for the decimal limit. I decide against it because it covers only that one rule. Leading characters and the maximum still need the finished text and a write to the field, so the logic would be split between two mechanisms, and any filters set in the layout would have to be preserved as well. Working on a copy of the text and writing the field at most once keeps every rule in one method and one order.

Leading zeros keep their rule: "05" becomes "5" and "0.5" is left alone. What changes is that the rest of the text is no longer reformatted on the way. Putting a 0 in front of "5.0" gives "5" today, because setEditText turns integral text into an int; now the "5.0" the user had stays. The cursor has to follow the shift, so typing 5 behind "0" ends at position 1, and typing 0 in front of "5" ends at position 0.

The starting text needs its own care. String.valueOf gives "1.23456785E7" for 12345678.5 and "5.0E-4" for 0.0005, and setEditText shows such non-integral strings as they are. BigDecimal's plain notation gives "12345678.5" and "0.0005", and stripping trailing zeros keeps 2.0 as "2". I treat zero separately, since some older runtimes do not strip 0.0 properly. This also does away with the cast to int for large integral values.

Since the watcher becomes a field, show can remove it before writing the starting text and add it afterwards. As it stands, a second show on the same instance would attach another watcher. Two of them working from the same remembered text could report one excess twice, so this matters more with the new design than with the old one. The constructor, the setters and the listener interfaces stay as they are, so the listeners set where the dialog is opened need no change.

A test should pin down text, cursor and num together: the digit inserted into "1.234", the pasted "1.23456", the dot placed inside "12345", and the lone dot. It should also cover a refused edit above the maximum with exactly one callback, the start above the maximum, and both exponent-form values. One thing still has to be checked on devices: a keyboard that reports the whole number as replaced instead of the single digit makes the trimming fall on the end again. That is no worse than today, and number keyboards probably do not behave that way often.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for editing a decimal quantity, such as a weight, with its unit label
  * beside the field, and reports the result through listener callbacks. The constructor stores the
  * starting value and the min and max bounds, and builds the AlertDialog from an inflated layout.
- * show() then wires every listener on the bound views. While the user types, a text watcher limits
- * input to three decimals, strips a leading zero and reverts values above max, keeping the last
- * accepted value in num. Confirm checks num against min and max before passing it on.
+ * show() then wires every listener on the bound views. While the user types, each edit is judged
+ * once as a whole: new digits beyond three decimals are dropped, leading zeros are stripped, a
+ * leading dot gets its zero, and a value above max puts the former text back. The cursor stays at
+ * the edit, and num holds the value of the text left in the field. Confirm checks num against min
+ * and max before passing it on.
  */
 package com.elnolin.ccd.module.retailrefund.returngoods.chooseitem.dialog;
 
@@ -26,12 +28,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.elnolin.ccd.lib.utils.number.NumberUtils;
 import com.elnolin.ccd.lib.utils.view.CustomViewUtil;
 import com.elnolin.ccd.lib.widget.softkeyboard.KeyboardUtils;
 import com.elnolin.ccd.module.retailrefund.R;
 
+import java.math.BigDecimal;
+
 public class RetailEditWeightDialog {
+
+    /**
+     * Most digits the field accepts after the decimal point while typing.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * 可修改的数值
@@ -102,6 +110,48 @@
     TextView mTextWeighUnit;
 
     private Context context;
+
+    /**
+     * Field text before the edit being judged, and the end of the part that edit replaced; a
+     * refused edit goes back to both.
+     */
+    private String previousText = "";
+    private int previousCursor;
+    /**
+     * True while replaceInput() writes the field, so the watcher skips the dialog's own text.
+     */
+    private boolean rewriting;
+
+    /**
+     * Attached by show(). It only notes where an edit happened and passes it on once.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!rewriting) {
+                previousText = s.toString();
+                previousCursor = start + count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!rewriting) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!rewriting) {
+                handleEditTextChange(s.toString(), insertStart, insertCount);
+            }
+        }
+    };
 
     public void setMin(double min) {
         this.min = min;
@@ -162,48 +212,15 @@
         mEditInputValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEditInputValue.setMaxLines(1);
         mEditInputValue.setSingleLine(true);
-        // Set before the watcher is added, so this text skips handleEditTextChange; an integral
-        // num such as 2.0 is shown as 2.
-        setEditText(mEditInputValue, String.valueOf(num));
+        // Written while the watcher is detached, so the starting value is not judged as typed
+        // input and a repeated show() does not stack watchers; an integral num such as 2.0 is
+        // shown as 2.
+        mEditInputValue.removeTextChangedListener(inputWatcher);
+        String startText = formatNumber(num);
+        replaceInput(startText, startText.length());
         CustomViewUtil.initEditViewFocousAll(mEditInputValue);
         mTextWeighUnit.setText(unit);
-        mEditInputValue.addTextChangedListener(new TextWatcher() {
-            // Carries the decision from onTextChanged to afterTextChanged for the same edit.
-            boolean deleteLastChar;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                deleteLastChar = false;
-                int dianPosition;
-                if (s.toString().contains(".")) {
-                    dianPosition = s.toString().lastIndexOf(".");
-                    // Length minus the index of the last dot counts the dot plus the decimals. For
-                    // "1.2345" that is 6 - 1 = 5, so the fourth decimal is flagged for removal.
-                    // Longer pasted text loses one character per nested pass, because each setText
-                    // re-enters this watcher.
-                    if (s.length() - dianPosition >= 5) {//超过了三位小数
-                        deleteLastChar = true;
-
-                    }
-                    // Moves the cursor to the end only when a dot is present.
-                    mEditInputValue.setSelection(mEditInputValue.getText().length());
-                    return;
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Also fires for text set by handleEditTextChange itself, so that method re-enters
-                // through this watcher.
-                handleEditTextChange(s, deleteLastChar);
-
-            }
-        });
+        mEditInputValue.addTextChangedListener(inputWatcher);
         mTextCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,20 +267,12 @@
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // The three fixes below each test this original string, not the text left by
-                    // an earlier fix: "05" becomes "5", ".5" becomes "0.5", and "5." becomes "5".
+                    // Leading characters are put right while typing; only a dot left at the end
+                    // remains, so "5." becomes "5". num is the same for both.
                     String enentText = mEditInputValue.getText().toString();
-                    if (enentText.length() > 1 && enentText.startsWith("0") && enentText.charAt(1) != '.') {
-                        setEditText(mEditInputValue, enentText.substring(1));
-                        mEditInputValue.setSelection(mEditInputValue.length());
-                    }
-                    if (enentText.length() >= 1 && enentText.startsWith(".")) {
-                        setEditText(mEditInputValue, "0" + enentText);
-                        mEditInputValue.setSelection(mEditInputValue.length());
-                    }
                     if (enentText.length() > 1 && enentText.endsWith(".")) {
-                        setEditText(mEditInputValue, enentText.substring(0, enentText.length() - 1));
-                        mEditInputValue.setSelection(mEditInputValue.length());
+                        int dotPosition = enentText.length() - 1;
+                        replaceInput(enentText.substring(0, dotPosition), dotPosition);
                     }
                     // Drops focus and hides the keyboard; confirm will use whatever value is
                     // already in num.
@@ -293,89 +302,110 @@
     /**
      * 处理输入框变化后的逻辑
      *
-     * @param editable
-     */
-    private void handleEditTextChange(Editable editable, boolean deleteLastChar) {
-        // An empty field becomes "0". Otherwise the text is parsed and either accepted into num,
-        // reverted or rewritten. Each rewrite re-enters this method through the watcher, and that
-        // nested pass stores num for the new text.
-        if (!TextUtils.isEmpty(editable)) {
-            String numText = editable.toString();
-            if (deleteLastChar) {
-                // keepText leaves the shortened text as typed, so "1.0000" becomes "1.000" rather
-                // than "1"; the nested watcher pass then accepts it.
-                setEditText(mEditInputValue, numText.substring(0, numText.length() - 1), true);
-            }
-            double number;
-            try {
-                // Parses the field as it is now, which may already have been shortened above;
-                // numText still holds the text from before that.
-                number = Double.parseDouble(mEditInputValue.getText().toString());//类型错误不处理
-                // Above max, the field reverts to the last accepted num. It shows the integer form
-                // if num is integral.
-                if (number > max) {//输入需要小于最大限制
-                    if (TextUtils.isDigitsOnly(editable)) {
-                        setEditText(mEditInputValue, String.valueOf(num));
-                    } else {
-                        setEditText(mEditInputValue, String.valueOf(num));
-                    }
-                    // For example, with max 10 and num 5, typing "50" puts "5" back before the
-                    // listener receives 10.
-                    if (mOnInputExceedListener != null) {
-                        mOnInputExceedListener.OnInputExceed(max);
-                    }
-                }
-                //0开头 并且 第二位不是小数点 去除
-                else if (numText.length() > 1 && numText.startsWith("0") && numText.charAt(1) != 46) {
-                    // Char 46 is '.', so "05" becomes "5" while "0.5" is kept; the nested pass
-                    // then sets num to 5.
-                    setEditText(mEditInputValue, numText.substring(1));
-                } else {
-                    // Apart from the empty-field case, num changes only here, whether in this pass
-                    // or in the nested pass after a rewrite.
-                    num = number;
-                }
-            } catch (NumberFormatException e) {
-                // Text such as a lone "." fails to parse and leaves num unchanged.
-                e.printStackTrace();
-            }
-        } else {
-            // The nested watcher pass parses "0" and also leaves num at 0.
-            setEditText(mEditInputValue, "0");
+     * @param text        编辑后的文本
+     * @param insertStart 新输入内容的起始位置
+     * @param insertCount 新输入内容的长度
+     */
+    private void handleEditTextChange(String text, int insertStart, int insertCount) {
+        // An empty field becomes "0".
+        if (TextUtils.isEmpty(text)) {
             num = 0;
-        }
-
-    }
-
-    /**
-     * Reformats by default, so integral values lose their decimal part.
-     */
-    private void setEditText(final EditText editText, final String value) {
-        setEditText(editText, value, false);
-    }
-
-    /**
-     * @param editText        编辑框
-     * @param value 位数值
-     * @param keepText 是否保留原始输入内容(不再转整数)
-     */
-    private void setEditText(final EditText editText, final String value, boolean keepText) {
+            replaceInput("0", 1);
+            return;
+        }
+        // The corrections work on a copy, so the field is written at most once per edit.
+        StringBuilder corrected = new StringBuilder(text);
+        int cursor = trimDecimals(corrected, insertStart, insertCount);
+        cursor = fixLeadingChars(corrected, cursor);
+        String newText = corrected.toString();
+        double number;
         try {
-            // "5.0" is shown as "5" unless keepText is set, while "2.50" stays as typed because it
-            // is not integral; text that does not parse is set unchanged below.
-            double doubleValue = Double.parseDouble(value);
-            if (keepText || !NumberUtils.doubleIsInteger(doubleValue)) {
-                editText.setText(value);
-            } else {
-                editText.setText("" + (int) doubleValue);
-            }
-            // Moves the cursor to the end of the dialog's field, which is the view every caller
-            // passes.
-            mEditInputValue.setSelection(mEditInputValue.getText().length());
+            number = Double.parseDouble(newText);
         } catch (NumberFormatException e) {
+            // Text that is not a number is refused, so the field never shows what num lacks.
             e.printStackTrace();
-            editText.setText(value);
-        }
+            replaceInput(previousText, previousCursor);
+            return;
+        }
+        if (number > max) {//输入需要小于最大限制
+            // For example, with max 10 and "5" in the field, typing "50" puts "5" back before the
+            // listener receives 10.
+            replaceInput(previousText, previousCursor);
+            if (mOnInputExceedListener != null) {
+                mOnInputExceedListener.OnInputExceed(max);
+            }
+            return;
+        }
+        num = number;
+        // Text that needed no correction is not written again, which leaves the cursor alone.
+        if (!newText.equals(text)) {
+            replaceInput(newText, cursor);
+        }
+    }
+
+    /**
+     * Cuts text to MAX_DECIMALS decimals. The digits just inserted go first, so "1.234" with a 5
+     * typed after the dot stays "1.234"; the tail is cut only if that is not enough, as when a dot
+     * is put into "12345".
+     *
+     * @return the cursor position behind what is left of the insertion
+     */
+    private int trimDecimals(StringBuilder text, int insertStart, int insertCount) {
+        int insertEnd = insertStart + insertCount;
+        int firstDecimal = text.indexOf(".") + 1;
+        int excess = text.length() - firstDecimal - MAX_DECIMALS;
+        // firstDecimal is 0 when there is no dot.
+        if (firstDecimal == 0 || excess <= 0) {
+            return insertEnd;
+        }
+        int insertedDecimals = Math.max(0, insertEnd - Math.max(insertStart, firstDecimal));
+        int dropped = Math.min(excess, insertedDecimals);
+        text.delete(insertEnd - dropped, insertEnd);
+        if (dropped < excess) {
+            text.setLength(firstDecimal + MAX_DECIMALS);
+        }
+        return Math.min(insertEnd - dropped, text.length());
+    }
+
+    /**
+     * Turns "05" into "5" and ".5" into "0.5", while "0.5" is kept.
+     *
+     * @return the cursor position moved along with the text
+     */
+    private int fixLeadingChars(StringBuilder text, int cursor) {
+        if (text.charAt(0) == '.') {
+            text.insert(0, '0');
+            return cursor + 1;
+        }
+        int zeros = 0;
+        //0开头 并且 下一位不是小数点 去除
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        text.delete(0, zeros);
+        return Math.max(0, cursor - zeros);
+    }
+
+    /**
+     * Plain notation without trailing zeros: 5.0 gives "5" and 0.0005 gives "0.0005", never an
+     * exponent.
+     */
+    private String formatNumber(double value) {
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes the field without the watcher judging the text again.
+     */
+    private void replaceInput(String text, int cursor) {
+        rewriting = true;
+        mEditInputValue.setText(text);
+        rewriting = false;
+        mEditInputValue.setSelection(Math.min(cursor, mEditInputValue.length()));
     }
 
     /**
